The player component's tests only change controls at the moment a video is set up, so several things a page does while a video is already loaded go unchecked. Nothing covers a play rate changed mid-play or while paused, a seek while paused, looping switched on after loading, or reopening a video without break-point play. Separately, the shared waits give up silently when a reply never comes, so a failure shows up later as an unrelated assertion. The suite should cover these runtime changes, and a wait that times out should fail right there, naming what it waited for.

Each test drives the component only through `call` and reads results back from the host's recorded messages. The existing cases cover an online video with its controls set up front, a finished download played locally, error paths, looping configured through `initPlayerConfig`, and break-point play across an activity lifecycle. What none of them does is change a control while a video is already loaded and check that the position arithmetic still holds afterwards. Pages do this all the time, and it is where a player's bookkeeping most easily goes wrong.

The `await` helper runs at most 100 rounds of `UniPage.settle(0)` and stops as soon as the event shows up. If the event never arrives, the loop simply ends and the test moves on. Take the looping test as an example. If `getVideoInfoCallback` never came, the next thing to fail would be `assertEquals(1, time())`, reporting 0 against 1. That points at looping when the real problem is the load. The download poll in the local-video test works the same way, and its own comment admits it: if the download never finishes, the loop ends and the assertions below fail. The bufferedPercentage loop differs: it already ends in its own assertion, but it appears twice with that assertion repeated each time.

New tests for runtime changes lean on these waits even more than the current ones, because each of them loads a video before doing anything interesting. I therefore want every wait to end in its own assertion. `await` gets an `assertFalse` after the loop, with a message naming the event. The download poll gets an `assertTrue` that re-reads the task after the loop, so a task that finished during the last settle still counts. The two buffered loops move into one `awaitBuffered` helper that keeps the exact assertion of 100 they have now. None of this loosens a check. Each one only moves the failure to the point where the wait actually gave up. `assertFalse` needs a new static import next to `assertEquals`.

The sequence `initPlayerConfig`, `setupOnlineVideo` with token `tok-` plus the id, then `await("getVideoInfoCallback")` shows up in the looping test and twice in the lifecycle test, and every new test needs it too. I fold it into a `load(config, id)` helper. It wraps the config in brackets, so `load("{\"supportLooping\":true}", "1002")` sends exactly `[{"supportLooping":true}]` and `["1002","tok-1002"]`, the same arguments as before. The online test stays as it is, because it calls `setPreferredDefinitions` between config and setup, and the error test stays as it is, because it needs the wrong token.

For the rate, the existing coverage is one `setPlayRate(2.0)` before three seconds of play. The new test loads 1002 with autoplay on by default, just as the looping test relies on it starting by itself, and first checks that `getPlayRate` reads back 1.0 before anything is set. The local test already speaks of "the default rate", but no test pins that rate down. Two seconds then give 2. After `setPlayRate(0.5)` the readback must be exactly 0.5, and four seconds add 2, for a position of 4. Pausing, setting 2.0 and settling two seconds has to leave 4, while the readback already says 2.0. After `play`, one second at 2.0 gives 6. If the player applied a new rate to time already played, or let time run while paused, one of 4, 4 or 6 would come out different.

For seeking, the current tests seek only while playing. The new case loads 1002 with `autoplay` false, plays one second to reach 1, pauses and seeks to 40. After two seconds the status must still be `STATE_PAUSED`, because a seek should not restart a paused player. After `play` and one second the position must be 41, not 2, which proves the seek target took the place of the paused position. I don't assert the position straight after the paused seek, because these lines don't show whether a paused seek emits `onplayingtimechange`. Reading it only after play keeps the test from depending on that.

For looping, the existing test turns it on through the config and then only turns it off with `setLooping`. The mirror case loads with an empty config, calls `setLooping(true)`, seeks to 88 and settles three seconds. The existing test already shows the end at 90 and the wrap, so the position must be 1 and the status `STATE_STARTED`. That matches the config-driven result, and it fails if the runtime switch is ignored, since the position would then stop at 90 with a completed status.

For break-point play, the lifecycle test checks only the positive side: with `supportBreakPointPlay` a new player resumes at 6. The counterpart loads 1002 with no flag, plays five seconds to 5, calls `destroy` and checks `STATE_RELEASED`. It then clears the messages, creates the component again the same way the lifecycle test does, loads with `autoplay` false, plays one second and expects 1. If the flag were not respected, the result would be 6, as in the lifecycle test.

I considered adding these steps to the end of the existing tests instead of writing new ones. That would tie every new case to whatever state the earlier steps left behind, such as the rate of 2.0 and the pause in the online test. It would also hide which control broke. Separate tests that each start from the fresh page `setUp` builds are clearer and cost little, because `load` keeps them short.

Placement follows the existing order. The rate and seek tests go after the error test, just before the looping test, whose opening three lines become a `load` call in the same spot. The runtime-looping test follows the looping test. The break-point counterpart goes at the end, after the lifecycle test, whose two loads also become `load` calls. The two helpers sit right after `await` with the other private helpers.

There are a few edge cases. `callback` reads the first message a call adds, so the `getPlayRate` readbacks can sit between settles without being disturbed by time events. `time()` returns 0 before any `onplayingtimechange`, so every new position assertion comes after at least one non-zero settle. In the break-point test, `page.host.messages.clear()` comes before the second create, exactly as in the lifecycle test, so that `status()` and `time()` read only the new player.

I also need to fix the comments my change makes false. The download loop's comment should now say that the assertion after the loop fails when the download doesn't finish, and the `await` comment should say that a missing reply fails there, under the event's name. The existing expectations all stay as they are: the 6, 52 and 90 positions, the 100 buffered, the lamp value and the error objects.

@@ -9,6 +9,7 @@
 package com.baijiayun.uniplugin.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -87,8 +88,23 @@
     /** Lets the cloud reply (and the stream reader) reach the main looper. */
     private void await(String event) throws Exception {
         // There are at most 100 rounds, and each settle spends at least half a second of real
-        // time.
+        // time; a reply that never arrives fails here under the event's name rather than at a
+        // later assertion.
         for (int i = 0; i < 100 && events(event).isEmpty(); i++) UniPage.settle(0);
+        assertFalse("no " + event + " arrived", events(event).isEmpty());
+    }
+
+    /** Configures the player, loads an online video with its matching token and waits for its info. */
+    private void load(String config, String id) throws Exception {
+        call("initPlayerConfig", "[" + config + "]");
+        call("setupOnlineVideo", "[\"" + id + "\",\"tok-" + id + "\"]");
+        await("getVideoInfoCallback");
+    }
+
+    /** Settles until the last onbufferupdate reports the whole video buffered. */
+    private void awaitBuffered() throws Exception {
+        for (int i = 0; i < 100 && detail("onbufferupdate").getIntValue("bufferedPercentage") < 100; i++) UniPage.settle(0);
+        assertEquals(100, detail("onbufferupdate").getIntValue("bufferedPercentage"));
     }
 
     @Test
@@ -112,8 +128,7 @@
         page.host.messages.clear();
         assertEquals(JSON.parseObject("{\"width\":640,\"height\":360}"), callback("getVideoSize"));
         assertEquals(0, callback("getVideoInfo").getIntValue("defaultDefinition"));
-        for (int i = 0; i < 100 && detail("onbufferupdate").getIntValue("bufferedPercentage") < 100; i++) UniPage.settle(0);
-        assertEquals(100, detail("onbufferupdate").getIntValue("bufferedPercentage"));
+        awaitBuffered();
 
         call("play", "[]");
         call("setPlayRate", "[2.0]");
@@ -153,12 +168,14 @@
         page.host.call("BJY-DownloadModule", "downloadVideo", "[\"1001\",\"tok-1001\",\"\",[1]]");
         DownloadManager manager = DownloadManager.getInstance(page.app);
         // There are up to 200 polls; if the download never finishes, the loop ends and the
-        // assertions below fail.
+        // assertion right after it fails.
         for (int i = 0; i < 200; i++) {
             DownloadTask task = manager.getTaskByVideoId(1001);
             if (task != null && task.getTaskStatus() == TaskStatus.Finish) break;
             UniPage.settle(0);
         }
+        DownloadTask done = manager.getTaskByVideoId(1001);
+        assertTrue("download of 1001 never finished", done != null && done.getTaskStatus() == TaskStatus.Finish);
 
         call("initPlayerConfig", "[{}]");
         call("setupLocalVideo", "[\"1002\"]");
@@ -175,8 +192,7 @@
         assertEquals("STATE_STARTED", status());
         // Two seconds at the default rate give position 2.
         assertEquals(2, time());
-        for (int i = 0; i < 100 && detail("onbufferupdate").getIntValue("bufferedPercentage") < 100; i++) UniPage.settle(0);
-        assertEquals(100, detail("onbufferupdate").getIntValue("bufferedPercentage"));
+        awaitBuffered();
     }
 
     @Test
@@ -198,10 +214,51 @@
     }
 
     @Test
+    public void playRateChangesApplyFromTheMomentTheyAreMade() throws Exception {
+        load("{}", "1002");
+        // Before any setPlayRate the rate reads back as 1.0.
+        assertEquals(1.0, callback("getPlayRate").getDoubleValue("playRate"), 0);
+        UniPage.settle(2000);
+        assertEquals(2, time());
+        call("setPlayRate", "[0.5]");
+        assertEquals(0.5, callback("getPlayRate").getDoubleValue("playRate"), 0);
+        UniPage.settle(4000);
+        // Four seconds at rate 0.5 add 2 to the 2 already played.
+        assertEquals(4, time());
+        call("pause", "[]");
+        // A rate set while paused is kept but moves nothing until play.
+        call("setPlayRate", "[2.0]");
+        UniPage.settle(2000);
+        assertEquals(4, time());
+        assertEquals(2.0, callback("getPlayRate").getDoubleValue("playRate"), 0);
+        call("play", "[]");
+        UniPage.settle(1000);
+        // One second at rate 2.0 adds 2.
+        assertEquals(6, time());
+        assertEquals("STATE_STARTED", status());
+    }
+
+    @Test
+    public void seekWhilePausedResumesFromTheSeekTarget() throws Exception {
+        load("{\"autoplay\":false}", "1002");
+        call("play", "[]");
+        UniPage.settle(1000);
+        assertEquals(1, time());
+        call("pause", "[]");
+        call("seekTo", "[40]");
+        UniPage.settle(2000);
+        // A seek does not restart a paused player.
+        assertEquals("STATE_PAUSED", status());
+        call("play", "[]");
+        UniPage.settle(1000);
+        // Play picks up at the seek target, not at the paused position 1.
+        assertEquals(41, time());
+        assertEquals("STATE_STARTED", status());
+    }
+
+    @Test
     public void loopingWrapsAndTheEndCompletes() throws Exception {
-        call("initPlayerConfig", "[{\"supportLooping\":true}]");
-        call("setupOnlineVideo", "[\"1002\",\"tok-1002\"]");
-        await("getVideoInfoCallback");
+        load("{\"supportLooping\":true}", "1002");
         call("seekTo", "[88]");
         UniPage.settle(3000);
         // Seeking to 88 and playing three seconds passes the end at 90 by 1, so with looping the
@@ -222,10 +279,19 @@
     }
 
     @Test
+    public void loopingSwitchedOnAfterLoadWraps() throws Exception {
+        load("{}", "1002");
+        call("setLooping", "[true]");
+        call("seekTo", "[88]");
+        UniPage.settle(3000);
+        // As with supportLooping in the config, passing the end at 90 by 1 wraps to 1.
+        assertEquals(1, time());
+        assertEquals("STATE_STARTED", status());
+    }
+
+    @Test
     public void activityLifecyclePausesAndReleasesThePlayer() throws Exception {
-        call("initPlayerConfig", "[{\"supportBreakPointPlay\":true}]");
-        call("setupOnlineVideo", "[\"1002\",\"tok-1002\"]");
-        await("getVideoInfoCallback");
+        load("{\"supportBreakPointPlay\":true}", "1002");
         // a later getLifecycle keeps the player's registry; the page's first pause reaches it
         ((LifecycleOwner) page.host.get(NAME)).getLifecycle();
         UniPage.settle(5000);
@@ -238,12 +304,28 @@
         // A new player resumes the video where the last one stopped.
         page.host.messages.clear();
         page.host.create(NAME, page.activity());
-        call("initPlayerConfig", "[{\"supportBreakPointPlay\":true,\"autoplay\":false}]");
-        call("setupOnlineVideo", "[\"1002\",\"tok-1002\"]");
-        await("getVideoInfoCallback");
+        load("{\"supportBreakPointPlay\":true,\"autoplay\":false}", "1002");
         call("play", "[]");
         UniPage.settle(1000);
         // Five seconds played before the pause, plus one second after resuming, give 6.
         assertEquals(6, time());
     }
+
+    @Test
+    public void withoutBreakPointPlayANewPlayerStartsOver() throws Exception {
+        load("{}", "1002");
+        UniPage.settle(5000);
+        assertEquals(5, time());
+        call("destroy", "[]");
+        assertEquals("STATE_RELEASED", status());
+
+        // A new player for the same video, still without supportBreakPointPlay.
+        page.host.messages.clear();
+        page.host.create(NAME, page.activity());
+        load("{\"autoplay\":false}", "1002");
+        call("play", "[]");
+        UniPage.settle(1000);
+        // Nothing was resumed, so one second from the start gives 1 rather than 6.
+        assertEquals(1, time());
+    }
 }
